The coupon list always shows every coupon handed to the adapter, including the ones already used, which are only dimmed with a different background. Users with many old coupons have to scroll past them to find the ones they can still use. The list should offer an on/off option to hide used coupons, switchable at runtime with the list updating immediately. When the option is off, everything must behave as it does now. That includes holding the caller's list by reference, so that clearing the adapter still empties the caller's list.

Right now the adapter keeps a single `list` field. `AddValue` stores the caller's list by reference, and `DelAllValue` clears that same list. `getCount`, `getItem` and `getView` all read `list` directly. A used coupon is marked by `isOverdue` being "1". The only difference it makes today is the background resource chosen in `getView`, so used coupons always take up rows. The caller builds its own list (`mInList`) and passes it through `AddValue`, so any hiding would otherwise have to be done in the activity by building a second list, every time.

I want a switch on the adapter itself. The natural shape is a second list, `shownList`, holding what the ListView actually displays. The three data methods read from it instead of `list`. When hiding is off, `shownList` is simply the same object as `list`, with no copy. That keeps every current behaviour byte for byte: the caller's list is used in place, and `DelAllValue` still empties it. When hiding is on, `shownList` is a fresh `ArrayList` holding every entry of `list` whose `isOverdue` is not "1".

I could filter on the fly inside `getCount` and `getView`, walking `list` each time. But `getView` runs per row and needs an index into the filtered sequence, so that would be quadratic for no benefit. A cached snapshot is simpler. The cost is that the snapshot must be rebuilt whenever the underlying data can change. That happens in `AddValue`, in `DelAllValue`, when the switch flips, and whenever the caller signals a change. The caller mutates its own list and is expected to call `notifyDataSetChanged` afterwards. So I override `notifyDataSetChanged` to rebuild the snapshot first and then defer to `super`. The setter for the option just stores the flag and calls `notifyDataSetChanged`. That rebuilds once and tells the ListView to redraw, which gives the immediate update the task asks for.

The filter test uses `"1".equals(c.isOverdue)` rather than `c.isOverdue.equals("1")`, so a null flag does not throw while building the snapshot. Entries with a null flag, or a flag that is neither "0" nor "1", are kept. They are not known to be used, and today they are shown too. A null entry in the list is kept as well. Today `getView` reaches `msg.isOverdue` inside the try and swallows the failure, and I don't want hiding to change what happens to such rows beyond removing the used ones.

Take an example list of A ("0"), B ("1") and C ("0"). Currently, and with hiding off afterwards, `getCount` returns 3 and the rows are A, B and C, with B on the used background. With hiding on, `shownList` is [A, C]. `getCount` returns 2, and `getItem(1)` returns C rather than B. That matters for any click handler that resolves the clicked coupon through `getItem`, and it is the reason `getItem` must read the snapshot too. If a fourth coupon D has a null `isOverdue`, it stays visible in both modes.

Another case is `DelAllValue` with hiding on. It clears the caller's list, and without a rebuild the stale snapshot would still report the old coupons. Rebuilding right after the clear leaves `shownList` empty, so `getCount` returns 0. With hiding off, `shownList` is the cleared list itself and nothing changes from today.

`getItemId` keeps returning 0, and the header comment about the activity handing in whole or filtered lists stays accurate. The doc comment on `AddValue` has to be extended, though. It should say that the by-reference behaviour still holds, and that when hiding is on the rows come from a copy refreshed on `AddValue`, `DelAllValue` and `notifyDataSetChanged`. I also add a getter for the flag so an activity can reflect the state in a menu or toggle.

A test should feed the three-coupon list above and check `getCount` and `getItem` with the option off and on. It should flip the option back and confirm all three return. It should mutate the source list and call `notifyDataSetChanged` to confirm the snapshot follows. It should call `DelAllValue` with the option on and check both that the count drops to 0 and that the caller's list is empty.

@@ -23,6 +23,9 @@
 
 public class CouponAdapter extends BaseAdapter {
 	private List<CouponClass> list = new ArrayList<CouponClass>();
+	// Rows actually shown: the same object as list, or a copy without used coupons.
+	private List<CouponClass> shownList = list;
+	private boolean hideUsed = false;
 	private LayoutInflater mInflater;
 	Context mCon;
 	
@@ -33,23 +36,59 @@
 
 	/**
 	 * Holds the given list by reference, so DelAllValue also empties the caller's list.
+	 * When used coupons are hidden, the rows come from a copy that is refreshed by
+	 * AddValue, DelAllValue and notifyDataSetChanged.
 	 */
 	public void AddValue(List<CouponClass> list) {  
        this.list = list;  
+       refreshShownList();
     } 
 	
 	public void DelAllValue() {  
 		this.list.clear();  
+		refreshShownList();
 	} 
+
+	/**
+	 * Hides coupons whose isOverdue is "1" when true, and shows them again when false.
+	 */
+	public void setHideUsed(boolean hide) {
+		hideUsed = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUsed() {
+		return hideUsed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!hideUsed) {
+			shownList = list;
+			return;
+		}
+		List<CouponClass> kept = new ArrayList<CouponClass>();
+		for (CouponClass coupon : list) {
+			if (coupon == null || !"1".equals(coupon.isOverdue)) {
+				kept.add(coupon);
+			}
+		}
+		shownList = kept;
+	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public CouponClass getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -59,7 +98,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CouponClass msg = list.get(position);
+		CouponClass msg = shownList.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
